The choice of login screen for a build is split between two places that have to be kept in step by hand. The branding enum knows the vendor strings, but a separate switch maps each branding to its screen. A branding added to the enum and forgotten in the switch compiles cleanly and quietly shows the generic login screen. Each branding should declare its own login screen where it is declared, so a missing screen fails to compile. The screen each vendor gets today, including the generic fallback, must stay exactly as it is.

Today `getLoginActivity` calls `getLoginBrandingType`, which lowercases the vendor resource and matches it against each `LoginBrandingType` value. The result then goes through a switch with one case per constant and a `default` that returns `GenericLoginActivity.class`. The enum holds only the vendor string. The mapping from branding to screen lives in that switch, a dozen lines away.

The weakness is the `default` branch. Its own javadoc says it only matters for types that have no case. Right now every constant has one, so the branch is dead. Its real effect is on the next branding someone adds. They add a constant such as `FOO("FOO")`, `findValue` starts returning it for a vendor of "foo", and unless they also remember the switch, that build shows the generic screen. Nothing warns them: the compiler does not require the switch to be exhaustive, and the default hides the gap.

I want the login screen to be a property of the branding itself. Each constant gets a second constructor argument, the `Class<?>` of its login activity, stored in a final field and exposed through a getter on the enum. `getLoginActivity` then becomes a one-line delegation to the branding type it already looks up. A constant without a screen no longer compiles, because the constructor needs two arguments. That is exactly the failure I want in place of a silent fallback.

I considered keeping the switch and deleting only the `default` branch. That does not work in Java: a method returning `Class<?>` from a switch over an enum still needs a return after the switch, so some fallback would survive. A static `EnumMap` filled in a static block would also separate the data from the constant and could still miss an entry. Putting the class in the constructor is the only option of the three that the compiler enforces. It also keeps the vendor string and the screen side by side, which is how someone reading the enum thinks about a branding.

The values carried over are exactly today's case bodies: `GenericLoginActivity` for `GENERIC_CLIENT`, `UPCLoginActivity` for `UPC_CLIENT`, `PeerlessLoginActivity` for `PEERLESS`, `GVTTutorialActivity` for `GVT_CLIENT`, `BezeqLoginActivity` for `BEZEQ`, `CMMSLoginActivity` for `PALTEL_CLIENT`, `SBBLoginActivity` for `SBB`, and `PelephoneLoginActivity` for `PELEPHONE_CLIENT`. GVT still opens its tutorial activity rather than a login activity. That oddity is part of the current behaviour, so I keep it as it is. All the existing imports are still used, now from the constant list instead of the switch. `GenericLoginActivity` is in the same package and needs no import.

Two examples. A vendor of "bezeq": `findValue` lowercases both sides, matches `BEZEQ`, and today the switch returns `BezeqLoginActivity.class`. After the change `BEZEQ.getLoginActivity()` returns the same class. A vendor of "Orange" matches nothing, so `findValue` returns `GENERIC_CLIENT`. Today that hits the `GENERIC_CLIENT` case and returns `GenericLoginActivity.class`. After the change the constant itself carries `GenericLoginActivity.class`. The fallback for unknown vendors still comes from `findValue` returning `GENERIC_CLIENT`, which I do not touch.

Nothing else a caller sees changes. The constant names and their order stay the same, so the `Log.d` in `getLoginBrandingType`, which prints `type.toString()`, still logs the same names. `getValue` keeps returning the vendor string. The many places in the program that compare `getLoginBrandingType()` against `PEERLESS`, `PELEPHONE_CLIENT` or `GVT_CLIENT` rely only on enum identity, which stays. The `LoginMethod` enum is unrelated and untouched. The new getter is an addition, so nothing that compiles today breaks.

One thing to note: class literals in enum constructor arguments load the activity classes when the enum is initialised. A class literal does not run the class's static initialiser, and the switch already referenced the same literals from this class. So I do not expect any change in start-up behaviour.

Some comments become false and need fixing. The header comment says the matched type "then selects an activity class". That is loosely still true, but I will reword it to say the type carries its login activity. The javadoc on `getLoginActivity` talks about a default branch that will no longer exist, so it has to describe the delegation instead. I will also add a short comment on the enum saying that each constant names its vendor string and its login screen. The comment on `findValue` stays accurate: matching is still case-insensitive, first match in declaration order, and a null argument still throws from `toLowerCase`.

A test should pin the whole mapping, not just one entry. For every constant, `getLoginActivity()` should be non-null and equal to the class the old switch returned. A few round trips through `findValue` should also be checked: "UPC", "Bezeq" and an unknown string should give `UPCLoginActivity`, `BezeqLoginActivity` and `GenericLoginActivity`. That way a wrong pairing in the constant list is caught as firmly as a missing one.

I am deliberately not adding a reverse lookup from activity class to branding, or caching the resource read. Neither is part of this need. The resource is still read on every call to `getLoginBrandingType`, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Picks the login screen for the current build from its vendor string resource. getLoginActivity
  * calls getLoginBrandingType, which reads R.string.vendor through the application context and
- * matches it against each branding value. The matched type then selects an activity class. A
- * vendor that matches no value falls back to the generic client and its GenericLoginActivity.
+ * matches it against each branding value. The matched type carries its own login activity class,
+ * declared next to its vendor value. A vendor that matches no value falls back to the generic
+ * client and its GenericLoginActivity.
  */
 package com.oblezo.android.pico.genericlogin;
 
@@ -25,26 +26,39 @@
         PICO_LOGIN, UPC_LOGIN, PUSH_LOGIN, SILENT_LOGIN, OFFLINE_LOGIN, RELOAD_CONFIGURATION
     }
 
+    /**
+     * Each branding names the vendor string that selects it and the activity that opens as its
+     * login screen, so a new branding cannot be declared without choosing its screen.
+     */
     public enum LoginBrandingType{
-        GENERIC_CLIENT (""),
-        UPC_CLIENT("UPC"),
-        PEERLESS("PEERLESS"),
-        GVT_CLIENT("GVT"),
-        BEZEQ("bezeq"),
-        PALTEL_CLIENT("PALTEL"),
-        SBB("SBB"),
-        PELEPHONE_CLIENT("PELEPHONE"),
+        GENERIC_CLIENT ("", GenericLoginActivity.class),
+        UPC_CLIENT("UPC", UPCLoginActivity.class),
+        PEERLESS("PEERLESS", PeerlessLoginActivity.class),
+        GVT_CLIENT("GVT", GVTTutorialActivity.class),
+        BEZEQ("bezeq", BezeqLoginActivity.class),
+        PALTEL_CLIENT("PALTEL", CMMSLoginActivity.class),
+        SBB("SBB", SBBLoginActivity.class),
+        PELEPHONE_CLIENT("PELEPHONE", PelephoneLoginActivity.class),
 
         ;
 
         private final String value;
+        private final Class<?> loginActivity;
 
-        private LoginBrandingType(String value) {
+        private LoginBrandingType(String value, Class<?> loginActivity) {
             this.value = value;
+            this.loginActivity = loginActivity;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The activity that opens as the login screen for this branding.
+         */
+        public Class<?> getLoginActivity() {
+            return loginActivity;
         }
 
         /**
@@ -70,29 +84,10 @@
     }
 
     /**
-     * Every current branding type has its own case, so the default branch only returns the generic
-     * screen for types that have no case here.
+     * Returns the login screen that the branding of the current build declares for itself. An
+     * unknown vendor resolves to GENERIC_CLIENT and so to GenericLoginActivity.
      */
     public static Class<?> getLoginActivity(){
-        switch (getLoginBrandingType()){
-            case GENERIC_CLIENT:
-                return GenericLoginActivity.class;
-            case UPC_CLIENT:
-                return UPCLoginActivity.class;
-            case GVT_CLIENT:
-                return GVTTutorialActivity.class;
-            case BEZEQ:
-                return BezeqLoginActivity.class;
-            case SBB:
-                return SBBLoginActivity.class;
-            case PELEPHONE_CLIENT:
-                return PelephoneLoginActivity.class;
-            case PALTEL_CLIENT:
-                return CMMSLoginActivity.class;
-            case PEERLESS:
-                return PeerlessLoginActivity.class;
-            default:
-                return GenericLoginActivity.class;
-        }
+        return getLoginBrandingType().getLoginActivity();
     }
 }
